The zoom control is drawn entirely on a canvas and only reacts to touch, so screen-reader users cannot hear the current zoom or change it. Accessibility services should be able to read the zoom and step it up or down through the chip values.

The view handles input only in onTouchEvent, through chip taps and dial drags. It never tells the accessibility framework anything: it gives no description of the current zoom and no actions a service could perform. A canvas-only view like this is probably skipped or announced as an unlabelled element, and TalkBack's swipe-to-adjust gestures do nothing. The zoom state already lives in zoomLevel, minZoomLevel and maxZoomLevel, and tickValues holds the ascending chip values that sighted users tap. So the missing piece is small.

I want the standard scroll-forward and scroll-backward actions to step between chip values, and the node to carry the zoom text. I could map the actions to a fixed step in log zoom, the scale a drag works in, but the chips are the values the control already offers as meaningful targets. Stepping through them matches what a tap does. I route the change through applyZoom, so clamping, limit haptics and the listener call to the activity all still happen. I also mark the view as important for accessibility in initPaints, so services reach it even though it has no text of its own. I use fully qualified names for the accessibility and Bundle types, in the same way the file already names DecelerateInterpolator inline.

Stepping forward takes the smallest tick above zoomLevel + EPSILON, and falls back to maxZoomLevel. Stepping backward takes the largest tick below zoomLevel - EPSILON, and falls back to minZoomLevel. tickValues includes stops that are not range-filtered. Because the search starts from the limit and keeps the nearer value, a tick beyond a limit never wins. Before applying, I cancel a running tap animation and clear digitalZoom, so the chip label shows the real value. The actions are offered only when the zoom is not already at the matching limit. After each step the new value is announced, because the node description is only rebuilt when the service asks for it.

Take ticks [0.6, 1, 3] with a range of 0.6 to 30 at zoom 1. Today a scroll action does nothing. With this change, forward gives 3 and backward gives 0.6. At zoom 3, forward gives 30 and then stops offering the action. At zoom 1.5, backward gives 1. A test should check these targets, the announced "3x", and that no forward action is offered at the maximum.

@@ -291,6 +291,7 @@
      */
     public final void initPaints() {
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
         primaryColor = resolveThemeColor(com.lanlaren.gcam.R.attr.colorPrimary, 0xFF4A90D9);
         textColor = resolveThemeColor(com.lanlaren.gcam.R.attr.colorOnSurface, 0xFFFFFFFF);
         tickColor = resolveThemeColor(com.lanlaren.gcam.R.attr.colorOnSurfaceVariant, 0xDDFFFFFF);
@@ -932,4 +933,34 @@
         if (expandAnimator != null) expandAnimator.cancel();
         if (zoomAnimator != null) zoomAnimator.cancel();
     }
+
+    /**
+     * Lets accessibility services read and step the zoom: scrolling forward moves to the next chip
+     * value above the current zoom, backward to the next one below, falling back to the limits.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(android.view.accessibility.AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setContentDescription(formatZoom(zoomLevel) + "x");
+        if (zoomLevel > minZoomLevel + EPSILON) info.addAction(android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+        if (zoomLevel < maxZoomLevel - EPSILON) info.addAction(android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, android.os.Bundle arguments) {
+        boolean forward = action == android.view.accessibility.AccessibilityNodeInfo.ACTION_SCROLL_FORWARD;
+        if (!forward && action != android.view.accessibility.AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return super.performAccessibilityAction(action, arguments);
+        }
+        float target = forward ? maxZoomLevel : minZoomLevel;
+        for (float value : tickValues) {
+            if (forward && value > zoomLevel + EPSILON) target = Math.min(target, value);
+            if (!forward && value < zoomLevel - EPSILON) target = Math.max(target, value);
+        }
+        if (zoomAnimator != null) zoomAnimator.cancel();
+        digitalZoom = -1f;
+        applyZoom(target);
+        announceForAccessibility(formatZoom(zoomLevel) + "x");
+        return true;
+    }
 }
